The fit calculation only ever shrinks. A bitmap that is smaller than the view on both axes keeps its own pixel size and sits as a small patch in the middle. For a crop screen that usually wastes most of the view, and callers have no way to ask for "grow it until it touches the edges".

I want an opt-in way, for both the bitmap/view entry point and the plain-size entry point, to have small images scaled up with their proportions kept until one axis fills the view. Today's shrink-only behaviour must stay the default for existing callers.

Today `computeFitRect` builds a width ratio and a height ratio, but only for an axis where the view is strictly smaller than the image. The other axis gets `Double.POSITIVE_INFINITY`. If both come out infinite, the else branch keeps the image at its own size. That branch is exactly why small images are never enlarged. The top-of-file comment states this as a rule, "images that already fit are not enlarged", and neither public method lets a caller change it.

The natural lever is the ratio computation itself. If the ratios are computed for both axes regardless of whether the view is smaller, the existing `widthRatio <= heightRatio` comparison already chooses the tighter axis to fill. The scaling formulas already keep the aspect ratio. The centring code already gives offset 0 to the filled axis. So the whole feature is one extra condition feeding those two ratio lines.

I considered a separate upscale branch after the shrink logic, or a multiplier applied to the unscaled size. Both would duplicate the fill-and-centre logic that is already correct. Threading a boolean into the ratio condition keeps a single path.

Turning upscaling on does not change any result where the image is larger than the view on some axis. If the image is wider than the view but not taller, the width ratio is below 1. The height ratio is at least 1, where today it is infinite. The width ratio wins either way. If both axes are larger, the ratios are the same as today. Example: 2000x1000 in a 1000x1000 view gives 0.5 against infinity now and 0.5 against 1.0 with upscaling. Both produce 1000x500 and Rect(0, 250, 1000, 750). An image exactly the size of the view gets ratios of 1 and 1 with upscaling, so it fills the width. The computed size equals its own size, which is the same rect as the unscaled path.

The difference appears only when both axes fit. Take 100x50 in 1000x1000. Under the present lines it stays 100x50 and is placed at Rect(450, 475, 550, 525). With upscaling the ratios are 10 and 20, so the width is filled: scaledWidth 1000, scaledHeight 50 * 1000 / 100 = 500. `scaledWidth == viewWidth` then takes the left = 0 path with top = round(500 / 2) = 250, giving Rect(0, 250, 1000, 750).

The edge case that needs care is an empty image. With the current condition a zero width never satisfies `viewWidth < imageWidth`, so it is infinite and harmless. If I computed the ratio unconditionally, a zero image dimension would give an infinite ratio or, with a zero view dimension, NaN. NaN would break the `<=` comparison. So I derive a local `upscale` flag that is true only when the caller asked for it and both image dimensions are positive. Otherwise the old condition applies unchanged. A zero-sized view with a real image just yields ratios of 0 and a zero-size rect, which is what the shrink path already does for a large image today.

For the API, `fitBitmapToView(Bitmap, View)` and `getFitRect(int, int, int, int)` keep their signatures and delegate with `false`, so existing callers get exactly today's rects. Each gains a sibling taking a trailing `boolean allowUpscale`. The private `computeFitRect` takes the flag directly. The bitmap variant keeps reading the sizes itself, and the old one-liner just forwards to it.

Three comments become false and need mending. The file header gains the upscaling exception. The ratio comment must say that infinite ratios apply only without upscaling. The else-branch comment must say it is reached only when upscaling is off or the image is empty, and I use it to contrast the 100x50 example's two outcomes. The new overloads get a short Chinese javadoc to match the class comment.

A test should pin down five things. With the flag off, 100x50 in 1000x1000 still gives Rect(450, 475, 550, 525). With it on, the same input gives Rect(0, 250, 1000, 750). 2000x1000 in 1000x1000 gives Rect(0, 250, 1000, 750) under both settings. A tall small image such as 50x100 with upscaling fills the height: height ratio 10 against width ratio 20 gives 500x1000 at Rect(250, 0, 750, 1000). A 0x0 image with upscaling on should return the same rect as with it off, which confirms the guard keeps NaN out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Computes where a bitmap lands when it is shrunk to fit a view with its proportions kept and then
- * centred; images that already fit are not enlarged.
+ * centred; images that already fit are not enlarged unless the caller asks for upscaling, in which
+ * case they are grown with their proportions kept until one axis fills the view.
  */
 package crop;
 
@@ -15,18 +16,29 @@
 public class ImageFit {
 
     public static Rect fitBitmapToView(Bitmap bitmap, View targetView) {
+        return fitBitmapToView(bitmap, targetView, false);
+    }
+
+    /**
+     * allowUpscale 为 true 时，小于视图的图片也会等比放大，直到某一边铺满视图
+     */
+    public static Rect fitBitmapToView(Bitmap bitmap, View targetView, boolean allowUpscale) {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
         int viewWidth = targetView.getWidth();
         int viewHeight = targetView.getHeight();
-        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight);
+        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight, allowUpscale);
     }
 
-    private static Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
-        // A ratio exists only for an axis where the view is smaller than the image; otherwise it
-        // is infinite and never wins the comparison below.
-        double widthRatio = viewWidth < imageWidth ? (double) viewWidth / imageWidth : Double.POSITIVE_INFINITY;
-        double heightRatio = viewHeight < imageHeight ? (double) viewHeight / imageHeight : Double.POSITIVE_INFINITY;
+    private static Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+                                       boolean allowUpscale) {
+        // Without upscaling a ratio exists only for an axis where the view is smaller than the
+        // image; otherwise it is infinite and never wins the comparison below. With upscaling both
+        // ratios exist for any non-empty image, so the tighter axis is always filled. Empty images
+        // keep the old rule so no NaN reaches the comparison.
+        boolean upscale = allowUpscale && imageWidth > 0 && imageHeight > 0;
+        double widthRatio = upscale || viewWidth < imageWidth ? (double) viewWidth / imageWidth : Double.POSITIVE_INFINITY;
+        double heightRatio = upscale || viewHeight < imageHeight ? (double) viewHeight / imageHeight : Double.POSITIVE_INFINITY;
         double scaledWidth, scaledHeight;
         if (widthRatio != Double.POSITIVE_INFINITY || heightRatio != Double.POSITIVE_INFINITY) {
             // The smaller ratio is the tighter limit, so that axis is filled: image 2000x1000 in
@@ -39,8 +51,9 @@
                 scaledWidth = imageWidth * scaledHeight / imageHeight;
             }
         } else {
-            // Both axes fit, so the image keeps its own size; 100x50 in 1000x1000 is centred at
-            // left 450, top 475.
+            // Both axes fit and upscaling is off (or the image is empty), so the image keeps its
+            // own size; 100x50 in 1000x1000 is centred at left 450, top 475. With upscaling the
+            // same image fills the width instead and gives Rect(0, 250, 1000, 750).
             scaledWidth = (double) imageWidth;
             scaledHeight = (double) imageHeight;
         }
@@ -68,6 +81,14 @@
     }
 
     public static Rect getFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
-        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight);
+        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * allowUpscale 为 true 时，小于视图的图片也会等比放大，直到某一边铺满视图
+     */
+    public static Rect getFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+                                  boolean allowUpscale) {
+        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight, allowUpscale);
     }
 }
